The popup friend list can show the wrong portrait on a row. Rows are recycled, but when a portrait is not ready right away, the later callback always writes its image into the row's portrait view. If the user scrolls before that callback arrives, the row may already show another user. The earlier user's picture then lands on that row and stays there. A portrait that arrives late should only appear if the row still shows the user it was requested for. The checked state, names and default portrait handling must not change.

Today `getView` handles the portrait inline. It calls `ImageUtil.loadImage` without a callback and passes the result straight to `ImageUtil.getRoundedBitmap`. If the rounded result is non-null, it is set on the portrait view. Otherwise the default drawable `setting_profile_portrait_default` is shown and a second `loadImage` is issued with the same arguments plus an anonymous `LoadImageCallback`. That callback logs the bitmap, rounds it, and if the result is non-null it calls `setImageBitmap` on the captured `portrait`, which is `holder.mPortrait`.

The weakness comes from the recycling. The holder and its `ImageViewBase` belong to the row view, not to the user. When `convertView` is reused, the holder is taken from the tag and bound to whatever `UserInfo` sits at the new position. The anonymous callback from the earlier bind still points at the same image view, and nothing records which user or URL the row shows now. Whichever callback arrives last wins, even if it belongs to a user who has scrolled off screen.

Here is one concrete case. A row is bound to user A, whose portrait URL is "a". The callback-free load gives nothing usable, so the default shows and a callback request for "a" goes out. The list scrolls and the same row is rebound to user B with URL "b". Suppose B's image comes back immediately and is set. When A's callback later fires with a real bitmap, the current lines round it and set it, so B's name sits next to A's face. With the new lines, the row remembers "b" as its current URL. A's callback compares its own "a" against that, finds they differ, and returns without touching the view. B's portrait stays.

My plan is to give `ViewHolder` a field for the portrait URL the row is currently bound to. Each bind writes that field before any request goes out. The callback carries the URL it was issued for and checks it against the holder's field before it rounds or sets anything. The holder is the one object shared by every bind of a row, so it is the natural place for this marker. The URL is also what identifies the image being requested.

I considered a few other ways. I could compare against the `key` argument the callback receives, but nothing in this class says what `ImageUtil` puts into that key. Relying on it being the URL would be a guess. Tagging the image view with `setTag` is also possible, but the row view's tag already holds the holder, and a separate field on the holder is more explicit. Comparing by position would be wrong: the same position can be rebound to a different user if the list changes, while two rows with the same URL should both accept the image.

To keep `getView` readable, I am moving the portrait handling into a private `bindPortrait(ViewHolder, UserInfo)` method. The anonymous callback becomes a small static nested `PortraitCallback` that holds the holder and the URL. Being static, it keeps no reference to the adapter beyond what it needs. It can still use the private `TAG` and a private static `isSameUrl` helper, because both sit in the enclosing class. Both requests keep exactly the same arguments as today: the same default drawable, the same fourth argument 2, and the portrait view's width and height read at bind time. Only the URL is now read once into a local instead of twice from `getPortraitUrl`. That value is probably a plain String, since it is passed where `loadImage` expects the URL.

`isSameUrl` treats two null URLs as equal and a null against a non-null as different. If a user has no portrait URL and the row is rebound to another user without one, a late callback is still accepted, as it would be today. Equal non-null URLs are also accepted. That is correct, because it is the same image for both binds.

The log line in the callback keeps its text and still runs for every callback, before the URL check and before rounding. Stale callbacks stay visible in the log even though they no longer change the view. The check comes before `getRoundedBitmap`, so a stale bitmap is never rounded. When a callback is current, the behaviour is unchanged: a null rounded result leaves the default drawable, and a non-null one is set.

The synchronous branch also needs the URL recorded before the callback-free request. Suppose a row first had a pending request and is then rebound to a user whose image is ready immediately. The holder must already name the new URL, or the old callback would pass the check. Writing `mPortraitUrl` at the very start of `bindPortrait` covers both branches. Because the field is rewritten on every bind, a freshly inflated holder needs no special setup.

The callback probably runs on the main thread, since the current code already calls `setImageBitmap` from it without any posting. The field is only written in `getView` and read in the callback, so no extra synchronisation is needed under that assumption.

Comments have to follow the new behaviour. The class header says the second request rounds and sets the bitmap when it arrives. That now only holds while the row still shows the same URL, so I am extending the sentence. The comment about the default drawable staying gains the same condition. The comment about the check box and the cast stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so `PopupFriendList` keeps getting the same count for its `position <= mAdapter.getCount()` bound.

A test should bind a recycled view first to a user whose portrait goes through the callback path and then to a user with a different URL. It should deliver the first callback afterwards and assert the image view still shows the second user's picture. A second case should bind twice with equal URLs and check the late callback is still applied. A third should deliver a null bitmap to a current callback and confirm the default drawable remains.

@@ -3,7 +3,9 @@
  * name and a non-clickable check box showing the user's checked state. Rows are recycled through a
  * ViewHolder kept in the view tag. The portrait is first requested from ImageUtil.loadImage
  * without a callback. If rounding that result gives null, the default portrait is shown. A second
- * request with a callback then rounds and sets the bitmap when it arrives.
+ * request with a callback then rounds and sets the bitmap when it arrives, but only while the row
+ * still shows the portrait URL that request was made for, so a recycled row never receives the
+ * portrait of the user it showed before.
  */
 package com.lanbevex.lanbevex.adapter;
 
@@ -54,6 +56,42 @@
         return position;
     }
 
+    /**
+     * Shows the rounded portrait of the given user in the row's portrait view. The row remembers
+     * the URL it is bound to, so that a late callback for a URL the row no longer shows is dropped.
+     */
+    private void bindPortrait(ViewHolder holder, UserInfo info) {
+        final String url = info.getPortraitUrl();
+        final ImageViewBase portrait = holder.mPortrait;
+        // Recorded before any request, so a callback left over from an earlier bind of this row
+        // is recognised as stale in both branches below.
+        holder.mPortraitUrl = url;
+        // The result of the callback-free load goes straight into getRoundedBitmap, so the branch
+        // below is chosen by the rounded result rather than the raw one.
+        Bitmap portraitBitmap = ImageUtil.getRoundedBitmap(ImageUtil.loadImage(mContext,portrait,R.drawable.setting_profile_portrait_default,2,
+                url,portrait.getWidth(),portrait.getHeight(),null));
+        if (null == portraitBitmap) {
+            portrait.setImageResource(R.drawable.setting_profile_portrait_default);
+            // Same arguments as the first request, including the fourth argument 2, but with a
+            // callback; the default drawable stays unless rounding yields a non-null bitmap and
+            // the row is still bound to this URL when it arrives.
+            ImageUtil.loadImage(mContext,portrait,R.drawable.setting_profile_portrait_default,2,
+                    url,portrait.getWidth(),portrait.getHeight(),new PortraitCallback(holder, url));
+        } else {
+            portrait.setImageBitmap(portraitBitmap);
+        }
+    }
+
+    /**
+     * Compares two portrait URLs, treating two null URLs as the same.
+     */
+    private static boolean isSameUrl(String a, String b) {
+        if (null == a) {
+            return null == b;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,31 +110,7 @@
         final UserInfo info = (UserInfo)getItem(position);
 
         // 头像
-        final ImageViewBase portrait = holder.mPortrait;
-        // The result of the callback-free load goes straight into getRoundedBitmap, so the branch
-        // below is chosen by the rounded result rather than the raw one.
-        Bitmap portraitBitmap = ImageUtil.getRoundedBitmap(ImageUtil.loadImage(mContext,holder.mPortrait,R.drawable.setting_profile_portrait_default,2,
-                info.getPortraitUrl(),holder.mPortrait.getWidth(),holder.mPortrait.getHeight(),null));
-        if (null == portraitBitmap) {
-            holder.mPortrait.setImageResource(R.drawable.setting_profile_portrait_default);
-            // Same arguments as the first request, including the fourth argument 2, but with a
-            // callback; the default drawable stays unless rounding yields a non-null bitmap.
-            ImageUtil.loadImage(mContext,holder.mPortrait,R.drawable.setting_profile_portrait_default,2,
-                    info.getPortraitUrl(),holder.mPortrait.getWidth(),holder.mPortrait.getHeight(),new LoadImageCallback() {
-                @Override
-                public void callback(String key, Bitmap bitmap) {
-                    // Logs every callback, including those that deliver a null bitmap, before any
-                    // rounding.
-                    DebugBase.Log(TAG, "callback bitmap[" + bitmap + "]");
-                    Bitmap roundBitmap = ImageUtil.getRoundedBitmap(bitmap);
-                    if (null != roundBitmap) {
-                        portrait.setImageBitmap(roundBitmap);
-                    }
-                }
-            });
-        }else {
-            holder.mPortrait.setImageBitmap(portraitBitmap);
-        }
+        bindPortrait(holder, info);
 
         holder .mName.setEmojiText(info.getShowName());
         // Clicks are disabled so the box only reflects the user's checked flag and does not toggle
@@ -114,5 +128,35 @@
         ImageViewBase mPortrait;
         TextViewBase mName;
         CheckBoxBase mCheck;
+        // Portrait URL of the user this row is currently bound to.
+        String mPortraitUrl;
+    }
+
+    /**
+     * Rounds and shows a portrait delivered by ImageUtil.loadImage, unless the row has been
+     * rebound to another portrait URL in the meantime.
+     */
+    static class PortraitCallback implements LoadImageCallback {
+        private final ViewHolder mHolder;
+        private final String mUrl;
+
+        PortraitCallback(ViewHolder holder, String url) {
+            mHolder = holder;
+            mUrl = url;
+        }
+
+        @Override
+        public void callback(String key, Bitmap bitmap) {
+            // Logs every callback, including those that deliver a null bitmap or arrive for a
+            // row that has since been rebound, before any rounding.
+            DebugBase.Log(TAG, "callback bitmap[" + bitmap + "]");
+            if (!isSameUrl(mUrl, mHolder.mPortraitUrl)) {
+                return;
+            }
+            Bitmap roundBitmap = ImageUtil.getRoundedBitmap(bitmap);
+            if (null != roundBitmap) {
+                mHolder.mPortrait.setImageBitmap(roundBitmap);
+            }
+        }
     }
 }
